When the view of the add-fund screen is created again, for example after a rotation or on coming back from the success screen, it reacts a second time to the last payment answer and the last status answer. An old payment is checked again, an old error message reappears, and an old success sends the customer straight back to the success screen.

Each answer should take effect once, also across a rotation. A later payment must still be handled, even if its answer has the same content. A payment page that has neither finished nor failed should still open again, as it does today.

Both observers are registered in onViewCreated with viewLifecycleOwner, so every new view gets new observers. LiveData hands its current value to each new observer as soon as that observer becomes active. The only early exit in the two lambdas is the null check, so an answer that has already been acted on runs through the whole branch again.

The view models come from ViewModelProvider(this, ...), so they outlive the view, and they also survive a configuration change. Suppose mAddFundResponse holds an answer with status "success" and secure false, and paymentStatusLivedata holds one with status "success". When the customer returns from the success screen, the present code calls checkPayment for the old payment and navigates to R.id.moveToSuccess again. The form is then practically unreachable. Whether the back button leads here depends on how the moveToSuccess action is configured, which still has to be checked, but a rotation of the form afterwards triggers the same replay.

The fragment needs to know which answer it has already acted on. A plain field would cover the return from the back stack, because the fragment instance is kept, but a rotation creates a new instance and the field would be empty while the LiveData still holds its value. A boolean in the saved state would survive the rotation, but it cannot tell an old answer from a new one. If the customer starts a second payment and rotates before its answer arrives, such a flag would let the first answer through. Setting the LiveData to null afterwards would need write access to both properties, and that belongs to the view models rather than to this screen.

I therefore keep the handled answers in a small ViewModel, HandledAnswers, scoped to this fragment. It lives as long as the LiveData holders, so the two cannot get out of step: both survive a rotation, and both are gone after process death. It needs no dependencies, so ViewModelProvider.NewInstanceFactory can create it without a new binding in the Kodein container. The class has to be public, because that factory instantiates it by reflection.

The comparison uses === and not ==. Two declined payments may well carry the same status and msg, and if the response class is a data class, == would treat the second one as handled and hide its message. With ===, only the very object that was delivered before is skipped. This relies on each request producing a new response object, which is probably so for parsed network answers.

The moment of marking matters too. A payment answer counts as handled when checkPayment runs, when the payment page reports an error, or when its failure message is shown. I do not mark it when the page merely opens, because a rotation at that point would otherwise leave the customer without the page for an unfinished payment. The status answer is marked after navigate returns, so a navigation that throws and is logged can still be tried again with the next view, as happens today. A status failure is marked together with its message.

With the example above, the first delivery behaves as before: checkPayment stores the payment answer and requests the status, then the status observer navigates and stores its answer. On the next view both lambdas receive the same two objects, both comparisons are true, and nothing happens. For a failed answer with msg "Card declined", a rotation shows the message again under the present lines, while under the new lines it appears once. A second attempt that fails with the same text is a different object, so its message does appear.

A test should recreate the fragment after a successful status and assert that no second navigation and no second paymentStatus call take place. It should also deliver two equal but distinct failed answers and expect two messages. A third case should recreate the view while the payment page is open without a result, and check that the answer is still treated as unhandled. Finally, a status answer that arrives only after a rotation must still navigate, because the status has not been recorded by then.

@@ -17,6 +17,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.quavetor.restaurant.food.R
@@ -49,6 +50,14 @@
     }
     private val paymentViewModel: CheckOutOptionViewModel by lazy {
         ViewModelProvider(this, direct.instance<ViewModelProvider.Factory>()).get(CheckOutOptionViewModel::class.java)
+    }
+
+    /**
+     * The answers already acted on. They sit in a view model so that they live as long as the
+     * LiveData that would deliver them again to a new view.
+     */
+    private val handledAnswers: HandledAnswers by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(HandledAnswers::class.java)
     }
 
     private lateinit var amount: EditText
@@ -92,29 +101,41 @@
                 cardId = it.common_customer_card.firstOrNull()?.common_customer_card_Id ?: -1
         })
         viewModel.mAddFundResponse.observe(viewLifecycleOwner, {
-            if (it == null) return@observe
+            // A new view receives the last answer again; one that was acted on is skipped.
+            if (it == null || it === handledAnswers.payment) return@observe
             if (it.status == "success") {
                 // A secure payment with a form URL opens the payment page first. Finishing the
                 // page checks the status with this same response, while an error there only shows
-                // a message. Any other successful answer is checked at once.
+                // a message. Until one of the two happens the answer stays unhandled, so a new
+                // view opens the page again. Any other successful answer is checked at once.
                 if (it.secure && it.paymentFormUrl.isNotEmpty()) {
                     PaymentWebDialogFragment(it.paymentFormUrl, object : PaymentWebDialogFragment.HandlePaymentWeb {
                         override fun onFinishedPayment() = checkPayment(it)
-                        override fun onErrorPayment() = "Please try again".showSnackBar(binding.root)
+                        override fun onErrorPayment() {
+                            handledAnswers.payment = it
+                            "Please try again".showSnackBar(binding.root)
+                        }
                     }).show(childFragmentManager, "PaymentWebDialogFragment")
                 } else checkPayment(it)
-            } else it.msg.showSnackBar(binding.root)
+            } else {
+                handledAnswers.payment = it
+                it.msg.showSnackBar(binding.root)
+            }
         })
         paymentViewModel.paymentStatusLivedata.observe(viewLifecycleOwner, {
-            if (it == null) return@observe
+            if (it == null || it === handledAnswers.status) return@observe
             if (it.status == "success") {
                 try {
                     // A navigation failure is logged instead of crashing.
                     findNavController().navigate(R.id.moveToSuccess)
+                    handledAnswers.status = it
                 } catch (e: Exception) {
                     android.util.Log.e("AddFundFragment", "navigate: ${e.message}")
                 }
-            } else "Please try again".showSnackBar(binding.root)
+            } else {
+                handledAnswers.status = it
+                "Please try again".showSnackBar(binding.root)
+            }
         })
         viewModel.getCardsForAddMoney()
     }
@@ -137,7 +158,18 @@
         viewModel.addFundFromCard(value, cardId)
     }
 
+    /**
+     * Holds the last payment and status answers that were acted on. They are compared by identity,
+     * since two payments may get answers with equal content. Public because the view model factory
+     * creates it by reflection.
+     */
+    class HandledAnswers : ViewModel() {
+        var payment: CardPaymentResponce? = null
+        var status: Any? = null
+    }
+
     private fun checkPayment(response: CardPaymentResponce) {
+        handledAnswers.payment = response
         // The three ids from the answer's pstatus identify the payment for the status check.
         paymentViewModel.paymentStatus(response.pstatus.id1, response.pstatus.id2, response.pstatus.id3)
     }
